The appeal reply parser treats a reply with no resultCode as success, because a missing code reads as 0. It also turns a genuine success reply with no data block into the generic "数据异常！" failure. Missing codes should fail, and data-less successes should stay successful.

Today returnData reads resultCode with getIntValue, which gives 0 when the key is absent, and then compares the code against 0 as the success test. So a reply such as {"message":"x","data":{"AAE013":"a"}} comes back as code 0 with AAE013 copied, even though the server never said it succeeded. The opposite case is also wrong. For {"resultCode":0,"message":"ok"}, getJSONObject("data") returns null, and the first dataJson.getString call throws. The catch block then rewrites the result to -1 with "数据异常！", so the server's own success and message are lost.

I want an explicit check for the code before anything is copied. If jsonObject is null, or jsonObject.get("resultCode") is null, the method returns -1 with the same fixed message the file already uses for bad bodies. Using get(...) == null rather than containsKey also catches a key that is present but explicitly null, which getIntValue would also have turned into 0. For the data block, I am not letting the exception path handle it. The copy of AAE013 and AAE100 is guarded with dataJson != null, so a success without data keeps code 0 and the server message, and leaves both fields unset. I am not treating a missing data block as a failure, because the server already answered with 0. Callers that need those values can probably check them for null.

With the new lines, {"resultCode":0,"message":"ok"} gives code 0, message "ok" and null AAE fields, where before it gave -1 and "数据异常！". The first example above now gives -1 and "数据异常！" instead of 0. A normal reply with both the code and data behaves exactly as before, and a non-zero code still copies only the code and message. Empty bodies and unparseable text still take their existing paths.

The inline comment about getIntValue defaulting to 0 becomes false, and so does the header summary of returnData, so both need correcting. Tests should pin down three cases: a missing resultCode, an explicit null resultCode, and a 0 code with no data.

@@ -2,8 +2,9 @@
  * Builds the signed form fields for one appeal request in the BaseBean flow and turns the JSON
  * reply into an AppealResult. sendData adds the identity fields, then AAE011 if it is set, then
  * the key and device fields, and last an apiSign computed from everything added before it.
- * returnData gives code -1 and a fixed message for an empty body or any parse exception. It copies
- * AAE013 and AAE100 only when resultCode is 0.
+ * returnData gives code -1 and a fixed message for an empty body, a reply without resultCode, or any
+ * parse exception. It copies AAE013 and AAE100 only when resultCode is 0 and a data object is
+ * present; a success reply without data keeps code 0 and its message, with both fields unset.
  */
 package com.syrirex.bean;
 
@@ -60,13 +61,17 @@
             Log.e("LCQ", "Response：" + returnValue);
             try {
                 JSONObject jsonObject = JSONObject.parseObject(returnValue);
+                // A reply without resultCode must not be read as 0, which means success below.
+                if (jsonObject == null || jsonObject.get("resultCode") == null) {
+                    response.setResultCode(-1);
+                    response.setMessage("数据异常！");
+                    return response;
+                }
                 JSONObject dataJson = jsonObject.getJSONObject("data");
-                // getIntValue yields 0 when resultCode is absent, and the code below treats 0 as
-                // success.
                 int resultCode = jsonObject.getIntValue("resultCode");
                 response.setResultCode(resultCode);
                 response.setMessage(jsonObject.getString("message"));
-                if (resultCode == 0) {
+                if (resultCode == 0 && dataJson != null) {
                     response.setAAE013(dataJson.getString("AAE013"));
                     response.setAAE100(dataJson.getString("AAE100"));
                 }
